The promotion block lives in a list item that gets bound again when it is reused, but binding only adds to whatever the previous data left behind. If a background arrives after a bind without one, the old per-cover images stay on top of it. If the background disappears, the old background image remains. Slots the new list does not cover keep their previous click handlers and position tags. Each bind should fully reflect the data it is given, whatever was shown before. Otherwise recycled rows show stale artwork from other data.

Today bindBanners works as if it runs once on a fresh view. It writes some state and leaves the rest untouched. ExquisitesLayout finds the view through itemView and calls bindBanners with the background URL and the list of secondary banners. That points to a holder that is probably recycled, so one PromoView can be bound many times with different data. Any state a bind does not set on purpose carries over from the one before.

The clearest case is the covers. When hasBackground is true, the loop skips setImageUrl for every cover and only sets the tag and the click listener. A cover that loaded a webp image on an earlier bind without a background keeps that image. It then sits on top of the newly loaded background. The header comment says a usable background "suppresses per-cover images", but after a rebind it only stops new ones from loading.

The reverse case is the large background. bigBackground is only touched inside if (hasBackground). When a later bind has an empty URL or the literal "null", the image from the earlier bind stays there under the freshly loaded covers. Nothing ever hides or resets it.

The third case is the slots beyond the bound count. The loop runs from 0 to bannerNums, so with a shorter list the higher slots keep the tag and the OnClickListener from the longer list. Their closures still hold the old SecondaryBanner. Most of those slots are in the hidden second row, so the risk is small today. Still, nothing guarantees it, and a bind with fewer than three banners also still loads and wires slots while the whole block is GONE.

So the fix is to make every bind set all of the state it owns. Both rows get explicit visibility on each visible bind: firstLayout VISIBLE and secondLayout VISIBLE only at six or more. The large background is either shown and loaded, or hidden. Each bound cover is either loaded from its banner or emptied when the background takes over. Every slot without a banner is returned to an unbound state with no image, no tag and no click handler. The hidden case, a null list or fewer than three banners, clears all slots and returns without loading anything.

I want this in one place rather than as scattered resets, so I add a small clearSlots(from) helper. It walks from an index to the end of the slots and clears image, tag, listener and clickability. The hidden branch calls it from 0, and the visible branch calls it from bannerNums after the loop. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turned clickability on, so I also call setClickable(false). setBannerClick sets a listener again, which switches clickability back on for bound slots. The click handler unboxes the tag as an Integer. Since a cleared slot has no listener, a null tag can never reach that cast.

To empty a cover I use setImageDrawable(null). NetImageView is probably an ImageView subclass, given how it loads images by URL, but that still has to be checked. Passing null or an empty string to setImageUrl would depend on loader behaviour I do not know, and hiding the covers instead is not an option. An invisible cover takes no clicks, and with a background present the covers still have to route their banners.

For the large background I choose visibility over clearing. Without a background it becomes INVISIBLE, not GONE, so the block keeps the size it gets from that view. The white fill that init sets on the PromoView itself shows through instead of stale art. When a background is present the view is made VISIBLE again before the URL is loaded, so a view that was hidden on a previous bind comes back.

I also replace the magic 6 and 3 with MAX_BANNERS and ROW_SIZE. The array size, the init loop, the cap on the list, the row threshold and clearSlots all depend on the same numbers, and the new helper would otherwise add more literal sixes. The coverIds array still lists exactly six ids, and the parallel-array comment still holds.

Two comments have to change with the code. The remark that firstLayout's visibility is left as it was for six or more banners becomes false, because both rows are now set on every visible bind. The header comment has to describe the reset behaviour: a background clears the cover images, no background hides the large background, and unbound slots are cleared. The "Extra banners are ignored" comment and the hasBackground test with its comment stay as they are.

For a first example, take a bind with no background and six banners, then a rebind of the same view with a usable background URL and four banners. Today the second bind shows the block and the first row, hides the second row, and loads the background. Covers 0 to 3 keep their webp images from the first bind on top of it, and slots 4 and 5 keep their old listeners and tags. With the new lines, covers 0 to 3 are emptied and rewired to the new banners, slots 4 and 5 are cleared, the second row is GONE, and the background is visible with the new image.

For a second example, take a bind with a background and three banners, then a rebind with backgroundUrl "null" and three banners. Today the second bind loads the three covers over the old background, which stays fully visible wherever a cover image is transparent or still loading. With the new lines, bigBackground becomes INVISIBLE and only the new covers show.

Callers see the same visibility of the block for every input: GONE for null or fewer than three banners, VISIBLE otherwise. They see the same row split and the same click reporting and routing, and the signature of bindBanners is untouched. One internal difference is that a hidden bind with one or two banners no longer loads images or wires listeners it never shows. The router callback and its handling of the one host and path stay exactly as they are.

A test should bind a view twice and assert on the second state. With no background and then a background, every bound cover should end with no drawable. With a background and then none, bigBackground should be INVISIBLE. Going from six banners to three should leave slots 3 to 5 with a null tag and not clickable, and secondLayout GONE. Going from three banners to null should leave the block GONE and all six slots cleared. A single click on a bound slot should still carry its index as the promotion position.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion block of up to six image banners, each with a click handler. bindBanners
  * decides visibility from the banner count: a null list or fewer than three hides the block, three
- * to five shows the first row and hides the second, and six or more shows the second row. A usable
- * background URL is loaded into the large background and suppresses per-cover images. Otherwise
- * each cover loads its banner's webp image. Clicks log a promotion event, report ad monitors and
+ * to five shows the first row and hides the second, and six or more shows both rows. The view may
+ * be bound again when reused, so every bind resets what an earlier one left: a usable background
+ * URL is shown in the large background and clears the per-cover images, no background hides the
+ * large background and each cover loads its banner's webp image instead, and slots without a banner
+ * lose their image, tag and click handler. Clicks log a promotion event, report ad monitors and
  * route the banner's target URL, with a callback that takes over one host and path.
  */
 package com.cytavel.evvivio.module.homepage.view;
@@ -31,13 +33,16 @@
 
 public class PromoView extends FrameLayout {
 
+    private static final int MAX_BANNERS = 6;
+    private static final int ROW_SIZE = 3;
+
     private LinearLayout firstLayout, secondLayout;
     private NetImageView bigBackground;
     /**
      * coverIds and coverViews are parallel arrays; index i of each refers to the same slot.
      */
     private int[] coverIds = new int[]{R.id.cover_0, R.id.cover_1, R.id.cover_2, R.id.cover_3, R.id.cover_4, R.id.cover_5};
-    private NetImageView[] coverViews = new NetImageView[6];
+    private NetImageView[] coverViews = new NetImageView[MAX_BANNERS];
 
     public PromoView(Context context) {
         super(context);
@@ -60,33 +65,40 @@
         firstLayout = (LinearLayout) findViewById(R.id.first_ll);
         secondLayout = (LinearLayout) findViewById(R.id.second_ll);
         bigBackground = (NetImageView) findViewById(R.id.big_background);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_BANNERS; i++) {
             coverViews[i] = (NetImageView) findViewById(coverIds[i]);
         }
     }
 
     public void bindBanners(String backgroundUrl, List<SecondaryBanner> banners) {
-        if (banners == null) {
+        if (banners == null || banners.size() < ROW_SIZE) {
+            // A null list or fewer than three banners hides the block. The slots are cleared as
+            // well, so a reused view keeps nothing from an earlier bind.
             this.setVisibility(GONE);
+            clearSlots(0);
         } else {
             // Extra banners are ignored; for a list of 8, only the first 6 are bound.
-            int bannerNums = Math.min(banners.size(), 6);
-            this.setVisibility(bannerNums < 3 ? GONE : VISIBLE);
-            // With six or more banners, firstLayout's visibility is left as it already was.
-            if (bannerNums >= 3 && bannerNums < 6) {
-                firstLayout.setVisibility(VISIBLE);
-                secondLayout.setVisibility(GONE);
-            } else if(bannerNums >= 6) {
-                secondLayout.setVisibility(VISIBLE);
-            }
+            int bannerNums = Math.min(banners.size(), MAX_BANNERS);
+            this.setVisibility(VISIBLE);
+            // Both rows are set on every bind, whatever an earlier bind left them as.
+            firstLayout.setVisibility(VISIBLE);
+            secondLayout.setVisibility(bannerNums >= MAX_BANNERS ? VISIBLE : GONE);
 
             // Both an empty URL and the literal string "null" count as no background.
             boolean hasBackground = !TextUtils.isEmpty(backgroundUrl) && !"null".equals(backgroundUrl);
             if (hasBackground) {
+                bigBackground.setVisibility(VISIBLE);
                 bigBackground.setImageUrl(backgroundUrl);
+            } else {
+                // Hide whatever an earlier bind loaded; INVISIBLE keeps the block's size.
+                bigBackground.setVisibility(INVISIBLE);
             }
             for (int i = 0; i < bannerNums; i++) {
-                if (!hasBackground) {
+                if (hasBackground) {
+                    // The background carries the artwork, so a cover image from an earlier bind
+                    // must not stay on top of it.
+                    coverViews[i].setImageDrawable(null);
+                } else {
                     coverViews[i].setImageUrl(banners.get(i).getWebpUrl());
                 }
                 // The slot index is stored as the tag so the click handler can report the
@@ -94,6 +106,21 @@
                 coverViews[i].setTag(i);
                 setBannerClick(coverViews[i], banners.get(i));
             }
+            // Slots past the bound banners drop what an earlier, longer list gave them.
+            clearSlots(bannerNums);
+        }
+    }
+
+    /**
+     * Returns the slots from the given index on to their unbound state: no image, no position tag
+     * and no click handler.
+     */
+    private void clearSlots(int from) {
+        for (int i = from; i < MAX_BANNERS; i++) {
+            coverViews[i].setImageDrawable(null);
+            coverViews[i].setTag(null);
+            coverViews[i].setOnClickListener(null);
+            coverViews[i].setClickable(false);
         }
     }
 
